The ATM and POS on/off settings on ChildInfo can only be read and written as text. Every screen that needs a yes or no has to know that "true" in any letter case means on, do the comparison itself, and turn its boolean back into text when the user flips a switch. Let callers ask whether each channel is on, and switch it on or off, with plain booleans. The meaning of the text must stay what the card screens use today, and the existing text accessors must keep working unchanged. A setting that was never filled in should read as off.

The holder keeps the two channel flags, isATMEnabled and isPOSEnabled, as strings, and the accessors around them hand over the raw text. The rule for what that text means appears in this class only in comments, at the top and on the fields: "true" in any case is set, and "true" or "false" is what gets written back. So the class documents a convention that it leaves every caller to carry out.

The callers do carry it out, repeatedly. Both pager adapters call equalsIgnoreCase("true") on getIsPOSEnabled and getIsATMEnabled, and both wrap a boolean in String.valueOf before calling setIsPOSEnabled or setIsATMEnabled. One of them also needs real booleans to pass on to the status call. Most of these places negate the value as well, because the switch is the inverse of the flag, so the negation piles up with either the comparison or the conversion in one expression. A caller who wrote equals instead of equalsIgnoreCase would compile and then go wrong only for some spellings.

I want the interpretation to live beside the fields it interprets. Each channel gets a boolean reader, isATMEnabled() and isPOSEnabled(), and a boolean writer, setATMEnabled and setPOSEnabled. The readers compare with "true" ignoring case, and the writers go through String.valueOf, so both directions follow exactly the convention the comment already describes. A method sharing its name with a field is legal in Java, and the names sit naturally next to getIsATMEnabled and getIsPOSEnabled.

Turning the fields themselves into booleans would look tidier, but it is the wrong trade here. The string getters would then have to rebuild their text, and a flag that arrived as "TRUE" would come back as "true". It would also change the types inside a serializable object. Keeping the strings as the only state means there is nothing to synchronise: a value set through the string setter is seen at once by the boolean reader, and the other way round. I also prefer separate names to overloading setIsATMEnabled with a boolean parameter, since the reading side could not be overloaded by return type and the pair would end up lopsided.

Take an ATM flag holding "TRUE". Today getIsATMEnabled returns "TRUE" and the caller must compare it without regard to case to learn that the channel is on; with the new reader, isATMEnabled() gives true directly, while getIsATMEnabled still returns "TRUE". If the user then turns the channel off, setATMEnabled(false) stores "false", the same text a caller produces now with String.valueOf(false), and isATMEnabled() then gives false.

The unset case needs a decision. If the POS flag is null, getIsPOSEnabled returns null and a comparison called on that result throws a NullPointerException. Putting the literal on the left, as in "true".equalsIgnoreCase(isPOSEnabled), makes the new reader answer false instead. Off is the cautious answer for a payment channel whose state is unknown, and it fits the rule that only "true" counts as on. Text such as "1" or "true " with a trailing space also reads as off, just as it does in the present comparisons; I do not want to widen what is accepted.

Because the object is serializable, adding public methods alters the default serialVersionUID that Java computes when a class does not pin one. The holder is probably only handed between screens within one running build, where that makes no difference, but it still has to be checked that no serialized copy is kept across app updates. The comments at the top and on the flags should mention the boolean view too, so that the next reader finds it. The adapters can move over separately, since nothing they call changes.

A test should pin, for each channel, that "true", "TRUE" and "True" read as on, and that "false", an empty string and null read as off. It should also check that the boolean setters leave exactly "true" or "false" in the string getters, and that changing one channel leaves the other alone, since a mix-up between ATM and POS is the likeliest slip in paired methods like these.

@@ -2,7 +2,8 @@
  * Serializable holder of one card's channel settings as strings: ATM and POS current and maximum
  * limits, available amounts, an on/off flag for each channel, and the card vendor. The adapter
  * compares the flags with "true" ignoring case and the vendor with "rupay", "mastercard" and
- * "visa"; every other field is only stored and returned here.
+ * "visa"; every other field is only stored and returned here. The flags can also be read and set
+ * as booleans, with the same meaning of "true" as in the adapter.
  */
 package com.quavavia.drukpay.UI.Activities.Home.CardMgt.CardControl;
 
@@ -14,7 +15,8 @@
     private String POSCurrentLimit;
     /**
      * The flags are strings; the adapter treats "true" in any case as set and writes back "true"
-     * or "false" through String.valueOf.
+     * or "false" through String.valueOf. isATMEnabled(), isPOSEnabled() and their boolean setters
+     * follow the same rule, so the text stays the only stored state.
      */
     private String isATMEnabled;
     private String isPOSEnabled;
@@ -82,6 +84,22 @@
         this.isATMEnabled = isATMEnabled;
     }
 
+    /**
+     * The ATM flag as a boolean: "true" in any case is on; anything else, null included, is off.
+     */
+    public boolean isATMEnabled()
+    {
+        return "true".equalsIgnoreCase(isATMEnabled);
+    }
+
+    /**
+     * Stores the ATM flag as "true" or "false", which is also what getIsATMEnabled then returns.
+     */
+    public void setATMEnabled(boolean enabled)
+    {
+        this.isATMEnabled = String.valueOf(enabled);
+    }
+
     public String getIsPOSEnabled()
     {
         return isPOSEnabled;
@@ -90,6 +108,22 @@
     public void setIsPOSEnabled(String isPOSEnabled)
     {
         this.isPOSEnabled = isPOSEnabled;
+    }
+
+    /**
+     * The POS flag as a boolean: "true" in any case is on; anything else, null included, is off.
+     */
+    public boolean isPOSEnabled()
+    {
+        return "true".equalsIgnoreCase(isPOSEnabled);
+    }
+
+    /**
+     * Stores the POS flag as "true" or "false", which is also what getIsPOSEnabled then returns.
+     */
+    public void setPOSEnabled(boolean enabled)
+    {
+        this.isPOSEnabled = String.valueOf(enabled);
     }
 
     public String getATMMaxLimit()
